A settings page can only be filled in once. The builder sets the header, region row, unit toggle and notification switch, but there is no way to set the hidden flag: every page comes out visible. Once built, nothing on the page can be changed, so showing or hiding the section, or swapping a row, means building and binding a new page.

Builder and page updates should both be able to set every page value, including hidden. A built page should take a batch of changes that reaches its store, and its bound observers, as one committed update.

The page keeps its values in a single `PropertyStore`. Each getter reads one `SettingsPageProperties` key through `getValue`. The nested `SettingsPageBuilder` takes the new page's own `PropertyValues` from `getState()` and stages values in it. `build()` runs `initDefaults`, which puts false under `hidden` when nothing is there, and then calls `commit()`. The constructor is package-private, so other code gets pages only through `builder()`.

There are two gaps. The builder has setters for header, notification switch, region item and unit toggle, but none for `hidden`. `initDefaults` is careful to keep a hidden value that is already present, yet nothing can ever put one there, so `isHidden()` always answers false. The second gap is bigger. After `build()` returns, no public method writes to the store. The page implements the data-binding `Observable` contract and feeds store changes into `ObservableBinding`, so it is built to tell its views about changes, but no caller can cause one. A presenter that wants to hide the section or replace the region row has to build a new page and rebind it.

The way in is already in the builder. It gets its staging area from `getState()`, sets keys on it, and commits. That works because `getState()` hands back the live `PropertyValues` of an existing page. The same steps can run against a page that is already built. I want a second staging object that is opened on an existing page instead of a fresh one and that commits without the builder's defaulting step.

I don't want two copies of the four setters plus the new hidden one. So the setters move into a public abstract base class, generic over its own subtype so chaining keeps the concrete type. Its constructor takes the page and pulls `values` from `item.getState()`, which is the call the builder already makes. The builder becomes a subclass whose constructor passes `new SettingsPageViewModel()`, and it keeps `build()` exactly as it is. The editor is a second subclass with `apply()`, which commits and returns the page. The page gets an instance method that opens an editor on itself.

I also considered plain setters on the view model that each write and commit straight away. I rejected that for two reasons. Each setter would commit on its own, so a view bound to the page would probably see a half-updated page when a caller changes several fields. And every new page field would need its setter written twice, once on the builder and once on the page. A staging object that commits in one step matches how the store is already used here and keeps the setters in one place.

Chaining has to behave exactly as it does now. The presenter builds its section with `SettingsPageViewModel.builder()` followed by setter calls and `build()`. Because the builder extends the base class with itself as the type argument, `setHeader` and the other setters still return `SettingsPageBuilder` when called on a builder, so `build()` stays reachable at the end of the chain. The base class is public, so inherited public setters are reachable wherever the builder is. Its constructor and its abstract `self()` are package-private, so only classes in this package can extend it.

Hidden needs care, and this is the one place where builder and editor differ. For the builder, `initDefaults` before commit handles a missing hidden value, as it does today. I do not want the editor to call `initDefaults`. Whether `values.get` on the live values sees the committed hidden value or only what is staged in the current batch depends on `PropertyValues`, and I have not checked that. If it sees only the batch, an edit that never touches hidden would quietly reset it to false. So the editor commits only what was set.

The null question then moves into the setter itself. `setHidden(null)` stores `Boolean.FALSE`. For the builder that gives the same result as leaving hidden unset, because `initDefaults` would have stored false. For the editor it means a caller can never leave `isHidden()` returning null. `initDefaults` still only fills a null reading, so its comment only needs to say that a builder call to `setHidden` now also counts as "set".

Some examples of current and new behaviour. Today, `builder().setHeader(h).build()` gives a page whose `getHeader()` is `h` and whose `isHidden()` is false. That stays the same. New: `builder().setHidden(true).build()` gives `isHidden()` true, and `initDefaults` leaves the true alone because the reading is not null. Today nothing can compile to that. New: on a built page with region `r1` and hidden false, `page.edit().setRegionItem(r2).setHidden(true).apply()` leaves `getRegionItem()` as `r2` and `isHidden()` true. The header stays whatever it was, because the editor stages only the keys it was given. The changes go out through `getChanges()` to the binder after the single commit, probably as one batch if the store reports a batch together.

Child models are stored by reference, as they are now. The comment saying `getNotificationSwitch` returns the same reference moves with the setter into the base class, and it holds for the editor too.

The editor stages into the page's one shared `PropertyValues`. Two editors open at the same time on one page would therefore share a staging area, and the first `apply()` would commit the other's pending values as well. I think that is acceptable, because the builder already works this way and updates normally come from the one presenter thread. I will say so in the editor's comment so nobody treats editors as isolated transactions. I am not adding locking around `apply()`. `getState()` is synchronized, but the builder's commit never was, and committing under the page's monitor while observer callbacks probably run synchronously could invite lock-ordering trouble.

The file's header comment describes only the builder path, so it needs a sentence on editing after build. The builder's old private `item` and `values` fields become package-private fields on the base class. No code outside these nested classes used them.

Tests should check the following. A builder chain with no hidden call still gives `isHidden()` false. `setHidden(true)` on the builder survives `build()`. `setHidden(null)` gives false. An edit that sets only the region item changes that getter and leaves the header and hidden unchanged. An edit with several setters produces change notifications only once `apply()` runs, not while values are staged. `apply()` returns the same page instance that `edit()` was called on.

@@ -3,8 +3,9 @@
  * reading one SettingsPageProperties key. Child models, such as the region row and the
  * notification switch, are stored as whole values. Their getters return the objects the builder
  * was given. The nested builder stages values in the store's PropertyValues, adds the hidden
- * default and commits. Store changes feed an ObservableBinding for data-binding callbacks, and
- * equality and lifecycle calls go to the store.
+ * default and commits. A built page is updated through edit(), which stages values the same way
+ * and commits them together on apply. Store changes feed an ObservableBinding for data-binding
+ * callbacks, and equality and lifecycle calls go to the store.
  */
 package app.settings2;
 
@@ -44,6 +45,14 @@
         return new SettingsPageBuilder();
     }
 
+    /**
+     * Opens an editor on this built page. Values set on it reach the store only on apply, all in
+     * one commit, so bound views are told about one finished update rather than each step.
+     */
+    public SettingsPageEditor edit() {
+        return new SettingsPageEditor(this);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback observer) {
         binder.addOnPropertyChangedCallback(observer);
@@ -104,7 +113,7 @@
         return getValue(SettingsPageProperties.header);
     }
 
-    // Sets the hidden flag to false when the builder did not set it.
+    // Sets the hidden flag to false when the builder did not set it through setHidden.
     public void initDefaults(PropertyValues values) {
         Property2 hiddenKey = SettingsPageProperties.hidden;
         // Only a null reading is replaced; a hidden value already present is kept as is.
@@ -144,14 +153,60 @@
         return model.getValues();
     }
 
-    public static class SettingsPageBuilder {
-        private final SettingsPageViewModel item = new SettingsPageViewModel();
-        private final PropertyValues values;
-
+    /**
+     * The setters shared by the builder and the editor. Both stage into the page's own values and
+     * differ only in what they do when those values are committed.
+     */
+    public abstract static class SettingsPageStage<S extends SettingsPageStage<S>> {
+        final SettingsPageViewModel item;
+        final PropertyValues values;
+
+        SettingsPageStage(SettingsPageViewModel item) {
+            this.item = item;
+            // Stages into the page's own values, so the commit lands on the very object that was
+            // filled in.
+            this.values = item.getState();
+        }
+
+        abstract S self();
+
+        public S setHeader(TextItem header) {
+            this.values.set(SettingsPageProperties.header, header);
+            return self();
+        }
+
+        public S setNotificationSwitch(SettingsItem2 notificationSwitch) {
+            // Stores the child model object itself; getNotificationSwitch later returns that same
+            // reference.
+            this.values.set(SettingsPageProperties.notificationSwitch, notificationSwitch);
+            return self();
+        }
+
+        public S setRegionItem(RegionItem regionItem) {
+            this.values.set(SettingsPageProperties.regionItem, regionItem);
+            return self();
+        }
+
+        public S setUnitToggleItem(DualButtonTitleView unitToggleItem) {
+            this.values.set(SettingsPageProperties.unitToggleItem, unitToggleItem);
+            return self();
+        }
+
+        public S setHidden(Boolean hidden) {
+            // null asks for the default, so a page never ends up answering isHidden with null.
+            this.values.set(SettingsPageProperties.hidden, hidden == null ? Boolean.FALSE : hidden);
+            return self();
+        }
+    }
+
+    public static class SettingsPageBuilder extends SettingsPageStage<SettingsPageBuilder> {
         SettingsPageBuilder() {
-            // The builder stages into the new page's own values, so build returns the very object
-            // that was filled in.
-            this.values = this.item.getState();
+            super(new SettingsPageViewModel());
+        }
+
+        @Override
+        SettingsPageBuilder self() {
+            return this;
         }
 
         public SettingsPageViewModel build() {
@@ -161,27 +216,28 @@
             this.values.commit();
             return this.item;
         }
-
-        public SettingsPageBuilder setHeader(TextItem header) {
-            this.values.set(SettingsPageProperties.header, header);
+    }
+
+    /**
+     * Updates a page that is already built. Only the keys set here change; the rest keep their
+     * committed values. Editors on one page share its staging values, so an apply also commits
+     * whatever another open editor on the same page has staged.
+     */
+    public static class SettingsPageEditor extends SettingsPageStage<SettingsPageEditor> {
+        SettingsPageEditor(SettingsPageViewModel item) {
+            super(item);
+        }
+
+        @Override
+        SettingsPageEditor self() {
             return this;
         }
 
-        public SettingsPageBuilder setNotificationSwitch(SettingsItem2 notificationSwitch) {
-            // Stores the child model object itself; getNotificationSwitch later returns that same
-            // reference.
-            this.values.set(SettingsPageProperties.notificationSwitch, notificationSwitch);
-            return this;
-        }
-
-        public SettingsPageBuilder setRegionItem(RegionItem regionItem) {
-            this.values.set(SettingsPageProperties.regionItem, regionItem);
-            return this;
-        }
-
-        public SettingsPageBuilder setUnitToggleItem(DualButtonTitleView unitToggleItem) {
-            this.values.set(SettingsPageProperties.unitToggleItem, unitToggleItem);
-            return this;
+        public SettingsPageViewModel apply() {
+            // No initDefaults here: the page already holds a hidden value from build, and setHidden
+            // never stages null.
+            this.values.commit();
+            return this.item;
         }
     }
 }
